The settings class can read which adhan sound each prayer uses, and which custom sound file each prayer plays, but it offers no way to write either one. Anything that lets the user pick a per-prayer sound has to know the raw keys and the ordinal storage format. We need a supported way to set the sound for a single prayer, and to set or clear that prayer's custom file. Whatever is written must read back unchanged through the existing getters. Clearing a prayer's own file must make it fall back to the shared legacy path again.

Today getAzanSoundForPrayer works in two steps. A switch on Prayer calls one of five private getters, and each getter indexes AzanSound.values() with an int stored under its own key: "fajrAzanSound", "dhuhrAzanSound" and so on. A second switch then turns the local AzanSound into app.model.AzanSound, with ADHAN_CUSTOM becoming CUSTOM. getPathForPrayer has the same switch shape. Each branch reads "pathToCustomAzanFajr" and its siblings, and each falls back to getCustomAzanPath when the prayer's own key is absent. The read side is complete. There is no write side, so the ordinal format and the key spellings are effectively private knowledge that any writer elsewhere has to copy.

I want public setters that mirror these two getters exactly: one takes a Prayer and an app.model.AzanSound, the other takes a Prayer and a path. Each key must be spelled in one place on the write side. Small private helpers that map a Prayer to its sound key and to its path key do that job. I put each helper next to the private getters that read the same keys, so a reader can compare the spellings line by line. For any other Prayer constant the helpers throw RuntimeException("wtf"), the same as both public getters, so the valid set of prayers is identical for reading and writing.

The sound setter has to invert the second switch of getAzanSoundForPrayer. ADHAN1 through ADHAN7 map to the local constants of the same name, CUSTOM maps to ADHAN_CUSTOM, and everything else is stored as DEFAULT. That matches the getter's own fall-through, where any unmatched constant also reads as DEFAULT, so the round trip stays consistent even if the model enum gains constants later. I store the local ordinal with putInt, because the private getters index values() with that int. Switching to name-based storage like getSalatAlDuhaSound would break values that are already saved. I also considered a shortcut through AzanSound.valueOf(sound.name()). I rejected it because valueOf throws for CUSTOM and for any unknown name, and the explicit switch mirrors the getter anyway.

For the path setter, the main question is null. The getters treat an absent per-prayer key as "inherit the legacy path". I therefore remove the key when the path is null rather than storing something. That gives callers a clear way to undo a per-prayer choice. A non-null path is stored with putString under the prayer's key.

Both setters go through the shared editor and finish with apply, like most setters in the class. Nothing else writes between the put and the apply, so no write stays pending.

Example: today, a fresh install calling getAzanSoundForPrayer(FAJR) reads the default ordinal 8 and returns DEFAULT, and nothing in this class can change that. With the new setter, setAzanSoundForPrayer(FAJR, CUSTOM) stores 7 under "fajrAzanSound". getFajrAzanSound then returns values()[7], which is ADHAN_CUSTOM, and the public getter returns CUSTOM. For paths, setPathForPrayer(ASR, "/a.mp3") makes getPathForPrayer(ASR) return "/a.mp3". A later setPathForPrayer(ASR, null) removes "pathToCustomAzanAsr", and the same getter returns the "pathToCustomAzan" value again, or null if that is unset too.

Selecting CUSTOM does not require a path. If none is set for that prayer, getPathForPrayer still falls back as it does today. That keeps the two settings independent, as they already are on the read side. A null sound argument fails in the switch with NullPointerException. I leave it that way because no other setter in the class guards its arguments.

Existing getters, keys, defaults and exceptions stay as they are, so current callers are unaffected. The only comment that becomes incomplete is the one on getPathForPrayer, which I leave as it is. Tests should pin down a round trip for every model constant on every one of the five prayers, with CUSTOM coming back as CUSTOM. They should also cover that a cleared path inherits the legacy path, that a prayer with its own path ignores the legacy one, and that an unsupported Prayer throws from both setters.

@@ -251,6 +251,26 @@
         }
     }
 
+    /**
+     * Inverse of getAzanSoundForPrayer: CUSTOM is stored as ADHAN_CUSTOM, and any constant not
+     * matched below as DEFAULT. The local ordinal is stored, as the per-prayer getters expect.
+     */
+    public void setAzanSoundForPrayer(Prayer prayer, app.model.AzanSound sound) {
+        AzanSound stored;
+        switch (sound) {
+            case ADHAN1: stored = AzanSound.ADHAN1; break;
+            case ADHAN2: stored = AzanSound.ADHAN2; break;
+            case ADHAN3: stored = AzanSound.ADHAN3; break;
+            case ADHAN4: stored = AzanSound.ADHAN4; break;
+            case ADHAN5: stored = AzanSound.ADHAN5; break;
+            case ADHAN6: stored = AzanSound.ADHAN6; break;
+            case ADHAN7: stored = AzanSound.ADHAN7; break;
+            case CUSTOM: stored = AzanSound.ADHAN_CUSTOM; break;
+            default: stored = AzanSound.DEFAULT; break;
+        }
+        editor.putInt(getAzanSoundKey(prayer), stored.ordinal()).apply();
+    }
+
     public long getSalawatAlarmTime() {
         return prefs.getLong("salawatAlarmTime", 0);
     }
@@ -299,6 +319,18 @@
 
     private String getCustomAzanIshaPath(){
         return prefs.getString("pathToCustomAzanIsha", getCustomAzanPath());
+    }
+
+    // The same keys the per-prayer path getters read.
+    private String getCustomAzanPathKey(Prayer prayer) {
+        switch (prayer) {
+            case FAJR: return "pathToCustomAzanFajr";
+            case ZUHR: return "pathToCustomAzanDhuhr";
+            case ASR: return "pathToCustomAzanAsr";
+            case MAGHRIB: return "pathToCustomAzanMaghrib";
+            case ISHA: return "pathToCustomAzanIsha";
+            default: throw new RuntimeException("wtf");
+        }
     }
 
     public long getTahajjudIntervalLowerBound() {
@@ -446,6 +478,19 @@
         }
     }
 
+    /**
+     * Writes the keys getPathForPrayer reads. A null path removes the prayer's own entry, so the
+     * prayer inherits the shared legacy path again.
+     */
+    public void setPathForPrayer(Prayer prayer, String path) {
+        String key = getCustomAzanPathKey(prayer);
+        if (path == null) {
+            editor.remove(key).apply();
+        } else {
+            editor.putString(key, path).apply();
+        }
+    }
+
     public boolean isDayWidgetShowHijri() {
         return prefs.getBoolean("day_widget_show_hijri", true);
     }
@@ -1020,6 +1065,18 @@
         return AzanSound.values()[prefs.getInt("ishaAzanSound", getDefaultAzanSound().ordinal())];
     }
 
+    // The same keys the five getters above read.
+    private String getAzanSoundKey(Prayer prayer) {
+        switch (prayer) {
+            case FAJR: return "fajrAzanSound";
+            case ZUHR: return "dhuhrAzanSound";
+            case ASR: return "asrAzanSound";
+            case MAGHRIB: return "maghribAzanSound";
+            case ISHA: return "ishaAzanSound";
+            default: throw new RuntimeException("wtf");
+        }
+    }
+
     private String getCustomAzanAsrPath() {
         // Asr's path, like the others, falls back to the shared legacy path.
         return prefs.getString("pathToCustomAzanAsr", getCustomAzanPath());
